The caption line is always pinned to the very bottom edge of the video, with no gap and no way to change that through the player host. Anything a page draws along that edge, such as its playback controls, competes with the captions for the same strip. A page should be able to choose whether captions sit at the top or the bottom of the video and how many pixels away from that edge, change it while playing, and read the current choice back. A negative distance should count as zero. Pages that choose nothing must see captions exactly where they are today.

The constructor builds the caption TextView and adds it to `playerView` with layout parameters written inline: full width, wrapped height, `Gravity.BOTTOM`, no margin. That is the only place where the position is decided, and nothing in the host keeps it or offers a way to change it. The caption therefore always touches the bottom edge, whatever the page is doing at the moment.

This is awkward because the bottom strip is also where player controls usually live. The program has a segment for player controls and a seek bar that calls `seekTo`, and those are probably drawn over or close to the lower part of the video, though the page layouts would have to be checked for that. If they are, a caption and a seek bar end up in the same few dozen pixels, and one of them becomes hard to read.

A page could work around this already, since it reaches `captionView` directly to set its text and could replace the layout parameters itself. That would make each page repeat the full width, the wrapped height and the gravity, and a mistake in any of them would break the overlay quietly. The host chose those values, so I want it to remain the one place that knows them, with the page stating only the edge and the distance.

I express the choice as a small nested enum, `CaptionEdge`, with `TOP` and `BOTTOM`, plus an inset in pixels. Accepting a raw gravity integer would be shorter, but it would let through values that make no sense for this overlay, such as a horizontal gravity on a view that already spans the full width. Two names cover the useful cases and read clearly at the call site. The edge and the inset travel together in one `setCaptionPlacement` call, because a distance means little without the edge it is measured from, and two separate setters would each request a layout when both values change.

For the distance I use a margin on the layout parameters and not padding on the TextView. Padding would make the view itself taller, so any background later given to the caption would stretch down to the edge. A margin moves the view and leaves its size to the text. `FrameLayout.LayoutParams` already supports `topMargin` and `bottomMargin`, so no new import is needed.

Both the constructor and the setter have to produce the same kind of parameters, so I move their construction into a private `captionLayoutParams` helper that reads the two new fields. Field initialisers run before the constructor body, so when the constructor calls the helper the edge is already `BOTTOM` and the inset is 0. The helper then returns the same width, height and gravity as the inline expression does now, with a bottom margin of 0, and a page that never asks for anything else gets the layout it has today.

As an example, take a video 720 pixels tall with no padding and a caption 40 pixels tall. Under the present lines the caption occupies 680 to 720, and there is no other outcome. Under the new lines it occupies 680 to 720 by default. After `setCaptionPlacement(CaptionEdge.BOTTOM, 96)` it occupies 584 to 624, which clears a control bar 96 pixels high. After `setCaptionPlacement(CaptionEdge.TOP, 24)` it occupies 24 to 64. Only the margin for the chosen edge is set, and each call builds fresh parameters, so nothing is left over from an earlier bottom inset when the caption moves to the top.

A negative inset would push the caption partly out of the video. A page may well derive the inset by subtracting one height from another and land slightly below zero, so I treat negative values as 0 and do not throw. A page is also likely to call this whenever its controls appear or disappear, often with the values already in force. When neither the edge nor the effective inset changes, the setter returns early and requests no layout. The comparison uses the clamped value, so passing -5 while the inset is already 0 counts as no change.

The setter touches a view, so it belongs on the main thread, and its comment says so. I also add `getCaptionEdge` and `getCaptionInset`, so that a page can remember the current placement and restore it once its controls are gone. The description at the top mentions a bottom caption TextView, which would no longer be the whole story, so it needs to say that the bottom is only the starting point.

A test should pin the default first: right after construction the caption's parameters carry `Gravity.BOTTOM` and a bottom margin of 0. It should then check that a bottom inset of 96 ends up in `bottomMargin`, that moving to the top with 24 gives `Gravity.TOP`, a top margin of 24 and a bottom margin of 0, and that a negative inset reads back as 0. Repeating the same placement should leave the same parameters object on the view.

@@ -1,5 +1,6 @@
 /*
- * Wraps one JWPlayerView for a player page. The constructor overlays a bottom caption TextView,
+ * Wraps one JWPlayerView for a player page. The constructor overlays a caption TextView, which
+ * sits on the bottom edge until setCaptionPlacement moves it,
  * obtains the view's player tied to the given lifecycle owner and registers the host for caption
  * and metadata events. Controls read playback state through the typed getters, which fall back to
  * defaults when a LiveData is empty or holds another type. seekTo moves the player and the
@@ -80,6 +81,14 @@
      * Defaults to false.
      */
     public boolean captionsEnabled;
+    /**
+     * Defaults to the bottom edge; setCaptionPlacement changes it.
+     */
+    private CaptionEdge captionEdge = CaptionEdge.BOTTOM;
+    /**
+     * Distance in pixels between the caption line and captionEdge, never negative.
+     */
+    private int captionInset;
 
     /**
      * Nested holder, so the saved position is reached as state.progress.position.
@@ -93,6 +102,12 @@
          * Starts at 0 until it is written.
          */
         public double position;
+    }
+
+    /** The edges of the video that the caption line can be anchored to. */
+    public enum CaptionEdge {
+        TOP,
+        BOTTOM
     }
 
     public JWPlayerHost(Object fragment, Object resultCallback, Object callback, LifecycleOwner lifecycleOwner, JWPlayerView playerView) {
@@ -104,9 +119,9 @@
         Context context = playerView.getContext();
         captionView = new TextView(context);
         captionView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The overlay spans the full width, is only as tall as its text, is anchored to the bottom
-        // edge and has its text centred horizontally.
-        playerView.addView(captionView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The overlay has its text centred horizontally and starts on the bottom edge with no
+        // inset, the initial values of captionEdge and captionInset.
+        playerView.addView(captionView, captionLayoutParams());
         // The player is obtained only after the caption view is added, and getOrCreatePlayer ties
         // it to lifecycleOwner.
         this.player = playerView.getOrCreatePlayer(lifecycleOwner);
@@ -152,4 +167,43 @@
     public PlayingKind getPlayingKind() {
         return PlayingKind.CONTENT;
     }
+
+    /** The edge of the video that the caption line is anchored to. */
+    public CaptionEdge getCaptionEdge() {
+        return captionEdge;
+    }
+
+    /** The caption line's distance from its edge, in pixels. */
+    public int getCaptionInset() {
+        return captionInset;
+    }
+
+    /**
+     * Moves the caption line to the given edge of the video, insetPixels away from it, for example
+     * to keep it clear of controls drawn there. A negative inset counts as 0. This changes a view,
+     * so it must run on the main thread.
+     */
+    public void setCaptionPlacement(CaptionEdge edge, int insetPixels) {
+        int inset = Math.max(0, insetPixels);
+        // A page may repeat the current placement whenever its controls show or hide; that needs
+        // no new layout.
+        if (edge == captionEdge && inset == captionInset) {
+            return;
+        }
+        captionEdge = edge;
+        captionInset = inset;
+        captionView.setLayoutParams(captionLayoutParams());
+    }
+
+    /** Full width, only as tall as the text, anchored to captionEdge at captionInset. */
+    private FrameLayout.LayoutParams captionLayoutParams() {
+        boolean top = captionEdge == CaptionEdge.TOP;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, top ? Gravity.TOP : Gravity.BOTTOM);
+        if (top) {
+            params.topMargin = captionInset;
+        } else {
+            params.bottomMargin = captionInset;
+        }
+        return params;
+    }
 }
